The time bar data knows both the recordings and the violations on a channel, but stepping works only for recordings and only forward. Someone reviewing violations has to find each one by hand on the scale. From any moment it should be possible to learn whether there is a later or an earlier violation and to get it. Stepping between recordings must keep working as it does now.

The lookup by time here covers only `archive`. `getNextInterval` keeps the intervals whose `begin` is greater than `time` and takes the one with the smallest `begin`, and `hasNextInterval` answers the matching yes or no question. `VideoMonitoringTimeBar` uses the pair to jump over stretches without a recording. Nothing equivalent exists for `dangerActions`, so a control that wants to move from one violation to the next has to search that list itself and choose its own boundary rules.

The search belongs next to the existing one. I add a next and a previous lookup for violations, each with a boolean companion, because a control probably needs to know whether a step is available before it offers one. I prefer separate methods to a parameter on `getNextInterval` that selects the list: the Java callers pass only a time, and skipping a gap in recordings is a different question from stepping between violations. The forward search is the same for both lists, so it moves into a private list extension, `firstAfter`, and `getNextInterval` uses it with the same filter and the same ordering. Its results therefore stay the same, including null when nothing follows.

The boundaries need care. Forward, the comparison stays strict, so a position exactly at the start of a violation leads to the following one and does not return the same violation again. Backward, I also compare `begin`, not `end`. A position in the middle of a violation then goes back to the start of that violation, and a second step from exactly that start goes to the one before it. Comparing `end` would skip the violation being watched, which would be surprising when someone wants to replay it. Violations that share a `begin` count as one stop, and the first of them in the list is returned. Neither search relies on the list being sorted.

Take one recording [0, 500] and violations [100, 150] and [300, 320]. At 120, `getNextInterval` returns null today, because 0 is not greater than 120, and the violation at 300 cannot be reached through this lookup. With the new methods, `getNextDangerAction(120)` returns [300, 320] and `getPreviousDangerAction(120)` returns [100, 150]. At 100 the previous lookup returns null and `hasPreviousDangerAction` is false, while the next lookup still returns [300, 320]. `getNextInterval(120)` remains null.

Tests should pin down a time before, exactly at, inside and after a violation, in both directions, as well as an empty list and an unsorted one. Each boolean should agree with whether its lookup returns null. One case should also confirm that `getNextInterval` ignores violations. The passed time has to be on the same scale as the stored intervals, as `getNextInterval` already requires. A violation without a recording under it is still returned, so whether to seek there remains the control's decision.

@@ -27,13 +27,25 @@
      * Only intervals starting strictly after time count, so one already containing time is
      * skipped; null when none follows.
      */
-    fun getNextInterval(time: Long): TimeBarInterval? {
-        return archive
-            .filter { it.begin > time }
-            .minByOrNull { it.begin }
-    }
+    fun getNextInterval(time: Long): TimeBarInterval? = archive.firstAfter(time)
 
     fun hasNextInterval(time: Long) = archive.any { it.begin > time }
+
+    /**
+     * The nearest violation starting strictly after time, whether or not there is a recording
+     * for it; null when none follows.
+     */
+    fun getNextDangerAction(time: Long): TimeBarInterval? = dangerActions.firstAfter(time)
+
+    fun hasNextDangerAction(time: Long) = dangerActions.any { it.begin > time }
+
+    /**
+     * The latest violation starting strictly before time. One still in progress at time counts,
+     * so stepping back from its middle leads to its own beginning; null when none precedes.
+     */
+    fun getPreviousDangerAction(time: Long): TimeBarInterval? = dangerActions.lastBefore(time)
+
+    fun hasPreviousDangerAction(time: Long) = dangerActions.any { it.begin < time }
 
     fun contains(timestamp: Long) = archive.any { it.contains(timestamp) }
 
@@ -76,6 +88,14 @@
             || end in from..to
             || (begin < from && end > to)
 
+    private fun List<TimeBarInterval>.firstAfter(time: Long) =
+        filter { it.begin > time }
+        .minByOrNull { it.begin }
+
+    private fun List<TimeBarInterval>.lastBefore(time: Long) =
+        filter { it.begin < time }
+        .maxByOrNull { it.begin }
+
     private fun List<TimeBarInterval>.toTimelineScale(offset: Long) = map { it.toTimelineScale(offset) }
 
     /**
